When an info window is open, updating either of a marker's two string properties always shows the window again, so changing both at once re-shows it twice. Replacing the marker's info content, by contrast, never re-shows it, so an open window can keep displaying the old content. Callers of `MarkerUpdater` have no say in either case. Let them choose, per updater, whether an open window is shown again after string changes only, after string and info content changes, or not at all. Existing callers must see no difference, and a closed window must stay closed.

`MarkerUpdater` handles three pieces of data that feed a marker's info window: the two string properties behind actions 2 and 4, and the `infoContent` slot behind action 11. The string branches finish by asking `remoteMarker.isInfoWindowShown()` and, if it returns true, calling `remoteMarker.showInfoWindow()`. Action 11 assigns `state.infoContent` and returns `Unit`. The re-show is therefore fixed in two branches and absent from the third, and the constructor, which takes only `action`, offers no way to influence it.

That causes two separate problems. A caller that changes both strings together pays for two re-shows of an open window, and the first of them displays a half-updated pair. A caller that swaps the info content gets no re-show, although the existing comment on action 2 says the re-show is there so that an updated string reaches a visible window. The content probably needs the same push, because an open window is unlikely to redraw itself merely because a slot on the state has changed.

I could simply make action 11 re-show as well, but existing callers would then see a visible window refresh that they did not ask for. Dropping the re-show from one string branch is no better, because a caller that updates only that string would be left with a stale window. The right behaviour depends on what else the caller is about to update, so the caller has to state it, and today's behaviour has to remain the default.

A single Boolean does not express this well. With `true` as its default, action 11 would start re-showing; with `false`, actions 2 and 4 would stop. It would need a different default for each action, which is awkward to document. A small enum with three modes is clearer: `TEXT_ONLY` is what happens now, `TEXT_AND_CONTENT` adds the info content, and `NEVER` leaves the window alone. A caller can also hand the same mode to every updater it creates for a marker, without thinking about which action each one has.

I nest the enum in `MarkerUpdater` as `InfoWindowRefresh`, since it means nothing without that class. Each mode carries two flags, `afterText` and `afterContent`, and each branch reads the flag that matches the kind of value it has just stored. This keeps the policy in one table instead of spreading comparisons against particular modes over the branches. The flags are internal because callers only need to pick a mode.

The mode becomes a second constructor parameter that defaults to `TEXT_ONLY`, so `MarkerUpdater(2)` still compiles and still means the same thing. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking just the action code for Java code and for classes that are already compiled. I make the parameter a `val`, like `action`, so that the mode of an updater can be read back in the same way as its action.

The check for an open window and the call to `showInfoWindow()` move into one private function, `reshowInfoWindow`, which takes the `MarkerState`. Three branches need this pair, and the rule that a closed window stays closed must hold in all of them. Writing it once means that no mode can open a window by accident. The function reads `state.remoteMarker` itself, so action 11 does not need a local variable for the marker.

Take an open window, and a caller that applies action 2 with "Depot" and then action 4 with "Open until 18". Today `showInfoWindow()` runs twice, once after each string. If the caller builds the first updater with `NEVER` and the second with the default, the first stores "Depot" without touching the window and the second re-shows it once, with both strings in place. If the window is closed, there are zero calls both before and after the change.

Now take action 11 with a new `ComposableBlock` while the window is open. Today the slot is replaced and `showInfoWindow()` is not called. With the default mode that stays exactly so, while with `TEXT_AND_CONTENT` the slot is replaced first and `showInfoWindow()` then runs once. That order matters, because a re-show before the assignment would display the old block again. Passing null clears the slot and follows the same path, so an open window is also refreshed when custom content is taken away.

Failure behaviour deserves a look. In the string branches the re-show sits after the `try` block, and I leave it there, so an exception raised by the marker while re-showing travels to the caller as it does now. For action 11, `TEXT_AND_CONTENT` adds calls to the marker where there were none, so such an exception becomes possible there, after the slot has already been replaced. Only callers that choose the mode are exposed to it, and I prefer that to hiding the failure.

Some comments have to follow. The file header says that codes 3 and 7 to 12 only store the value on the state, and the comment in action 7 says that branches 7 to 12 only replace a slot. Neither holds for action 11 once it may re-show, so both need the exception spelled out. I leave action 12 alone: nothing in the name of its slot ties it to the info window, although it still has to be checked whether that content is ever drawn there.

Tests should use a fake marker that reports whether its window is open and counts the calls to `showInfoWindow()`. For actions 2, 4 and 11 they should cover all three modes with the window open, expecting one call for the strings under `TEXT_ONLY` and `TEXT_AND_CONTENT`, one call for the content under `TEXT_AND_CONTENT` only, and none under `NEVER`. With the window closed, every combination should give zero calls. One more case should build an updater from the action code alone and confirm that it behaves like `TEXT_ONLY`, and another should check that `infoContent` already holds the new block when the re-show happens.

@@ -2,10 +2,12 @@
  * Performs one operation, chosen by the action code given at construction, each time it is invoked
  * with two untyped arguments. Codes 0 to 16 update a marker held in a MarkerState: most write one
  * value into the parcel the marker's delegate hands back and pass it on with a code, turning
- * RemoteException into the unchecked RuntimeRemoteException, while codes 3 and 7 to 12 only store
- * the value on the state. Codes 17 to 20 build small results from their inputs. The remaining
- * codes turn text, range, size, color and span values into plain values or lists, saving nested
- * parts through SpanConverter with the same ScopeContext.
+ * RemoteException into the unchecked RuntimeRemoteException, while codes 3 and 7 to 12 store the
+ * value on the state without writing a parcel. After codes 2, 4 and 11 an open info window can be
+ * shown again, depending on the InfoWindowRefresh mode given at construction. Codes 17 to 20 build
+ * small results from their inputs. The remaining codes turn text, range, size, color and span
+ * values into plain values or lists, saving nested parts through SpanConverter with the same
+ * ScopeContext.
  */
 package app.map.update
 
@@ -41,8 +43,42 @@
 import y3.TextUnit
 import app.runtime.CompositeHelper
 
-/** Marker property updates and state savers, selected by [action]. */
-class MarkerUpdater(val action: Int) : ComposableFunction2 {
+/**
+ * Marker property updates and state savers, selected by [action].
+ *
+ * [infoWindowRefresh] matters only for the two string properties (actions 2 and 4) and the info
+ * content (action 11). Every other action ignores it.
+ */
+class MarkerUpdater @JvmOverloads constructor(
+    val action: Int,
+    val infoWindowRefresh: InfoWindowRefresh = InfoWindowRefresh.TEXT_ONLY
+) : ComposableFunction2 {
+
+    /**
+     * Selects the updates after which an open info window is shown again, so that it displays the
+     * new value. A closed window stays closed in every mode.
+     */
+    enum class InfoWindowRefresh(
+        internal val afterText: Boolean,
+        internal val afterContent: Boolean
+    ) {
+        /** Show the window again after a string property changes, but not after new content. */
+        TEXT_ONLY(afterText = true, afterContent = false),
+
+        /** Show the window again after a string property or the info content changes. */
+        TEXT_AND_CONTENT(afterText = true, afterContent = true),
+
+        /** Leave the window alone, for example when another update follows immediately. */
+        NEVER(afterText = false, afterContent = false)
+    }
+
+    /** Shows the info window again if it is open; a closed window is not opened. */
+    private fun reshowInfoWindow(state: MarkerState) {
+        val remoteMarker = state.remoteMarker
+        if (remoteMarker.isInfoWindowShown()) {
+            remoteMarker.showInfoWindow()
+        }
+    }
 
     /**
      * Both arguments are cast without checks, so passing a type that does not match the branch for
@@ -100,10 +136,11 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                // showInfoWindow is called again only when the window is already open, so an
-                // updated string reaches a visible window while a closed window stays closed.
-                if (remoteMarker.isInfoWindowShown()) {
-                    remoteMarker.showInfoWindow()
+                // The window is shown again only when it is already open, so an updated string
+                // reaches a visible window while a closed window stays closed. A caller that
+                // changes several values in a row can turn this off for all but the last one.
+                if (infoWindowRefresh.afterText) {
+                    reshowInfoWindow(state)
                 }
                 Unit
             }
@@ -126,8 +163,8 @@
                     throw RuntimeRemoteException(e)
                 }
                 // Same re-show rule as branch 2, applied after the second string property changes.
-                if (remoteMarker.isInfoWindowShown()) {
-                    remoteMarker.showInfoWindow()
+                if (infoWindowRefresh.afterText) {
+                    reshowInfoWindow(state)
                 }
                 Unit
             }
@@ -163,9 +200,10 @@
             }
             7 -> {
                 val state = composition as MarkerState
-                // Branches 7 to 12 only replace a callback or content slot on the state. Because
-                // of erasure, the cast checks only that the value is a Function1, so a lambda of
-                // another signature fails when it is called, not here.
+                // Branches 7 to 12 only replace a callback or content slot on the state, except
+                // that branch 11 may also show an open info window again. Because of erasure, the
+                // cast checks only that the value is a Function1, so a lambda of another signature
+                // fails when it is called, not here.
                 state.onMarkerClick = reference as Function1<RemoteMarker, Boolean>
                 Unit
             }
@@ -188,6 +226,11 @@
                 val state = composition as MarkerState
                 // A null value is accepted here and in branch 12, clearing the slot.
                 state.infoContent = reference as ComposableBlock?
+                // The slot is replaced first, so a window shown again here can pick up the new
+                // content. The default mode skips this step.
+                if (infoWindowRefresh.afterContent) {
+                    reshowInfoWindow(state)
+                }
                 Unit
             }
             12 -> {
